The text area calls the script's change callback for every text-changed notification, even when the edit puts back exactly the characters it replaced. Setting the text it already holds, or a keyboard committing a word over itself, therefore reaches the script as a change although the text is identical. Scripts that validate, save or react to edits do needless work.

Edits that leave the text as it was should no longer be reported. Every real change must still be, including one of equal length. The text property and segment data should be updated as today, and suppression should behave as it does now.

The watcher does all its work in onTextChanged, and beforeTextChanged has an empty body. Once the property is written and the suppression return has been passed, the only thing that stands between a notification and the script is whether onTextChangeCallback is null. The comment on that line says as much. Nothing there asks whether the text is actually different from what it was, so the callback learns that an edit took place, not that anything changed.

On Android the two are not the same. The framework notifies watchers when a range is replaced, without comparing the old and new characters. Calling setText with the current text does it, and so, probably, does a keyboard that finishes a composed word by committing the same word over it. Take a text area holding "cat" where "cat" is written over the whole word: onTextChanged arrives with start 0, before 3 and count 3. Under the present lines a non-null callback gets a message for that, just as it would if the word had become "car".

onTextChanged alone cannot tell these cases apart. By then charSequence already holds the new text, and before and count give only lengths, which are 3 and 3 in both. The old characters are available in beforeTextChanged, so that is where I have to take them. One alternative is to compare against the value stored under textKey. I don't trust that: a script that sets the text probably updates the property before the view, in which case a real change would look like no change and be lost. Keeping my own copy of the replaced range avoids depending on who writes the property and when.

I don't want to copy the whole text on every keystroke either. An edit whose count differs from its after changes the length, so it cannot leave the text as it was. beforeTextChanged therefore stores the range only when the two are equal and stores null otherwise. A plain insert or deletion copies nothing; a same-length replacement copies only the range it touches. Empty text set over empty text gives 0 and 0, which yields an empty copy and counts as unchanged, which is right.

For the "cat" over "cat" example, replacedText becomes "cat", the three characters match the new ones, and onTextChanged returns before building a message. For "cat" turning into "car", the copy is again "cat", the comparison fails at index 2, and the callback is reported as it is now. Typing an "s" after "cat" gives a count of 0 and an after of 1, so there is no copy and the change is reported.

The order of steps matters. The file's header promises that the stored property and segment data are updated even for a change that is skipped, and I want the same to hold here, so the new return sits late, just ahead of the callback test. It also has to come after the suppression block. That block clears suppressTextChange and returns, and if a same-text edit left the method earlier, the flag could stay set and swallow a later, genuine change.

Nested edits are the awkward case. The segment listener, or another watcher on the same view, may alter the text while a notification is being delivered, which starts a fresh beforeTextChanged and overwrites the copy. So I settle the answer at the top of onTextChanged, before the property write and the listener, and clear the field as I read it. If an earlier watcher has already made a nested edit, the outer call finds null and is treated as a real change. An extra report is the behaviour scripts have today; a missing one would be worse, so every doubtful case falls on the side of reporting, including a copy whose length does not match before.

The constructor stays as it is, so the widget that registers the watcher with new TextAreaTextWatcher(this) is unaffected. What does differ is visible to scripts: one that relies on the callback firing when it sets the same text again will no longer get it. That is the point of the change. The header and the comment about the null callback both stop being true, so they need rewording.

A test should drive beforeTextChanged and onTextChanged as pairs. It should pin that "cat" over "cat" sends no message but still writes the property, that "cat" to "car" sends one, and that an insert sends one. It should also check that a same-text edit arriving while suppressTextChange is set still clears the flag, and that an onTextChanged whose copy was already used up by a nested edit is reported.

@@ -1,9 +1,11 @@
 /*
  * Mirrors each edit of a text area into the widget's text property and, where configured, into
  * segment row data, then reports the change to a script callback through the main handler.
- * beforeTextChanged and afterTextChanged do nothing, so all work happens in onTextChanged. The
- * stored property and the segment data are updated before the suppression check, so a skipped
- * change is still recorded and only the callback message is withheld.
+ * afterTextChanged does nothing. beforeTextChanged only keeps a copy of the characters about to be
+ * replaced, so that onTextChanged can tell an edit that puts the same characters back from a real
+ * one. The stored property and the segment data are updated before the suppression check and the
+ * same-text check, so a skipped change is still recorded and only the callback message is
+ * withheld.
  */
 package com.solvavo.api.ui;
 
@@ -19,6 +21,9 @@
 final class TextAreaTextWatcher implements TextWatcher
 {
     private TextAreaWidget textArea;
+    // Characters the pending edit replaces, held from beforeTextChanged to onTextChanged. Null when
+    // no edit is pending or when the edit changes the length and so cannot leave the text as it was.
+    private String replacedText;
     
     TextAreaTextWatcher(final TextAreaWidget textArea) {
         this.textArea = textArea;
@@ -30,11 +35,17 @@
     
     @Override
     public final void beforeTextChanged(final CharSequence charSequence, final int start, final int count, final int after) {
+        // Only an edit that swaps a range for one of the same length can leave the text unchanged,
+        // so plain inserts and deletions copy nothing here.
+        this.replacedText = (count == after) ? charSequence.subSequence(start, start + count).toString() : null;
     }
     
     @Override
     public final void onTextChanged(final CharSequence charSequence, final int start, final int before, final int count) {
         KonyApplication.getLogger().log(0, "LuaTextArea2", "onTextChanged new string" + charSequence.toString());
+        // Settled first, because the listener below may edit the text again and so start a new
+        // beforeTextChanged before this change has been handled.
+        final boolean sameText = this.consumeSameText(charSequence, start, before, count);
         // The property gets the full current text, not just the changed range.
         this.textArea.setPropertyValue(TextAreaWidget.textKey, charSequence.toString());
         // Segment data is updated only when the parent is a flex container and both the listener
@@ -56,7 +67,12 @@
             this.textArea.editView.suppressTextChange = false;
             return;
         }
-        // Only a null callback skips the report here.
+        // The edit put back the characters it replaced, so there is no change to report. This comes
+        // after the suppression check, so that such an edit can still clear the flag.
+        if (sameText) {
+            return;
+        }
+        // Past the returns above, only a null callback skips the report.
         if (this.textArea.onTextChangeCallback != null) {
             final Message message = Message.obtain();
             // The message uses what = 1, and "key1" carries the whole new text.
@@ -75,4 +91,23 @@
             KonyMain.getHandler().sendMessage(message);
         }
     }
+    
+    /*
+     * Tells whether the edit just made put back exactly the characters it replaced, and drops the
+     * copy of them. An edit whose copy is missing or does not fit counts as a real change, so that
+     * it is reported; this happens when another watcher edits the text in between.
+     */
+    private boolean consumeSameText(final CharSequence charSequence, final int start, final int before, final int count) {
+        final String replaced = this.replacedText;
+        this.replacedText = null;
+        if (replaced == null || count != before || replaced.length() != before) {
+            return false;
+        }
+        for (int i = 0; i < count; ++i) {
+            if (replaced.charAt(i) != charSequence.charAt(start + i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
